The home tab decides which banner to show only once, when its screen is first set up. If the app stays open past midnight, the user keeps seeing yesterday's banner until the screen is rebuilt.

When the user comes back to the home tab on a later day, the banner should be brought up to date. If an attempt to fetch it fails, the next return should try again, and any banner already showing should stay meanwhile. Coming back on the same day after a successful load should change nothing. There must never be two banners stacked in the banner area.

The choice of banner sits in onActivityCreated. It formats the current date as yyyyMMdd, compares it with the day stored in preferences under getBannerData, and either rebuilds the banner from the cached response or calls getBannerData. That is a sound daily rule, but it is evaluated only when the fragment's activity is created. Nothing asks the question again while the same fragment stays alive.

A home tab can live a long time. MainActivity keeps its home fragment in a field and calls searchorderdetails on it, so one instance is meant to be reused. A phone that goes to the background in the evening and comes back in the morning passes through onStart, and the present onStart only looks at isBanner and mBanner to resume autoplay. The date plays no part in it.

Take a first setup on 20240501 and a return on 20240502. Today onStart runs, looks at the autoplay flag and leaves the old banner where it is. With the change, the fragment remembers 20240501 as the day it loaded for, finds that it differs from 20240502 and runs the daily rule again. The stored mark is then presumably still 20240501, so the rule goes to getBannerData and a new request is sent.

The first step is to move the daily rule out of onActivityCreated into a method of its own, loadBanner, unchanged in its comparison, its preference key and its two outcomes. Copying the comparison into onStart would be shorter, but two copies of the same rule would drift apart. I also do not want to touch the stored key or its format, because devices already hold that value.

Calling the daily rule directly from onStart is not enough either. On a first launch onStart follows right after onActivityCreated, when the reply has most likely not arrived and the stored mark is still old, so a second identical request would go out. On a day whose banner came from the cache, every return would rebuild it for nothing. So the fragment needs its own memory of the day it last started loading for, bannerDay, and loadBanner sets it before anything is sent. On the first onStart the two dates are equal and nothing happens.

There is a second way back to the tab. If the host switches tabs by hiding and showing fragments, which I have to check but think likely for an instance kept in a field, moving between tabs never reaches onStart. A user who has another tab open at midnight and then taps home would still see the old banner. Overriding onHiddenChanged and doing the same day check when the fragment is shown covers this. If the host replaces fragments instead, the override is simply not reached and onActivityCreated does the work as before.

onHiddenChanged could conceivably arrive before the views are bound. I leave bannerDay null until the first loadBanner, and refreshBanner returns at once while it is null. Null then means that the initial load has not begun, which is a different state from a load that failed, and the two should not share a value.

Loading more than once per layout exposes a weakness in how banners are put up. InItError and InItBannerView both call addView on ll_banner without taking anything out, and the comment in InItError says so outright. With a single load that rarely matters, but a refresh would put the new picture on top of the old one. Both now go through showBannerView, which removes the previous banner before adding the next.

I considered ll_banner.removeAllViews for this. It is a single call, but it would also remove anything the layout itself declares inside that container, and I would have to verify that there is nothing. Remembering the one view the fragment added, in bannerView, and removing just that is safe either way. The same removal stops autoplay on the outgoing carousel and sets mBanner to null, so the field never points to a carousel that has left the screen.

The removal also belongs at the start of initBannerView, not only where a new view goes up. A reply may well be one that calls for no banner at all. If clearing happened only on adding, such a reply would leave yesterday's banner standing as though it were current. Clearing first gives an empty area in that case, which is what a fresh setup with the same reply would give. A side effect is that calling initBannerView twice no longer stacks two banners, and I consider that the right behaviour for any caller.

Failure needs its own thought. The error callback now always calls initBannerView with type 1, which shows the cached response. During a refresh the cached response is most likely the very banner on screen, so rebuilding it would only make the carousel jump back to its first page. I therefore rebuild only when bannerView is null, which is the situation of a first load, and otherwise leave the screen alone.

After a failure bannerDay is set to the empty string. Suppose the return on 20240502 happens without a network: the old banner stays, and the next return compares the empty string with 20240502, finds a difference and sends another request. Without that reset the fragment would believe that 20240502 had been dealt with and would stay on the old banner all day. The cost is at most one request per return until one gets through. The same holds when the very first load fails, where today nothing retries until the screen is set up again.

The fragment object can outlive its views, so onActivityCreated may run again with a new ll_banner while bannerView still refers to a view of the old layout. That stale reference would make the error callback think that a banner is on screen and skip the cached one. Calling removeBannerView before the load there clears it, and removing a view that is not a child of the container does no harm. A request that straddles midnight is also harmless, since the worst result is one more pass through the daily rule on the next return.

A test should fix the date and count requests. Setup followed by onStart on one day sends one request at most. A return on the next day sends one more, and ll_banner then holds exactly one view added by the fragment. A failed refresh keeps the same view instance, and the following return asks again. A first load that fails still shows the cached banner or the default picture. Finally, onHiddenChanged with true sends nothing, and with false on the same day after a successful load it sends nothing either.

@@ -127,10 +127,20 @@
      */
     private boolean isBanner = false;
     /**
-     * Set only when InItBannerView builds a carousel, so it stays null while the default image is
-     * shown.
+     * Set only when InItBannerView builds a carousel and cleared when that carousel is removed, so
+     * it is null while the default image is shown.
      */
     private XBanner mBanner;
+    /**
+     * The view this fragment last added to ll_banner (carousel or default image), or null when it
+     * has added none.
+     */
+    private View bannerView;
+    /**
+     * Day (yyyyMMdd) the banner was last loaded for. Null before the first load, and "" after a
+     * failed request so that the next return to the tab asks again.
+     */
+    private String bannerDay;
 
     @Nullable
     @Override
@@ -150,14 +160,10 @@
 
         title_common.setActName("码码通");
         title_common.setLeftNoDrawable("");
-        //计算轮播图(是否已经请求 是 默认    其他  接口请求)
-        String time = DateUtils.getCurrentTime("yyyyMMdd");
-        if (time.equals(PreferencesUtil.get(getActivity(), "getBannerData", ""))) {
-            //今天已请求过，显示缓存的
-            initBannerView("1", "");
-        } else {
-            getBannerData();
-        }
+        // The fragment can outlive its views, so a banner left from an earlier layout is forgotten
+        // before the new layout gets its own.
+        removeBannerView();
+        loadBanner();
 
         // Assigned before the home-info request is sent, so the callback can call onlyLogin on it.
         mActivity = ((MainActivity) getActivity());
@@ -330,6 +336,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The app may have been in the background over midnight.
+        refreshBanner();
         // Pairs with onStop so the carousel only turns while the fragment is visible.
         if (isBanner) {
             if (mBanner != null) {
@@ -352,11 +360,77 @@
     }
 
     /**
+     * 切换回首页时检查轮播图是否过期
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart, so the day is checked here too.
+        if (!hidden) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * 加载轮播图(今天已请求过用缓存，否则请求接口)
+     */
+    private void loadBanner() {
+        String time = DateUtils.getCurrentTime("yyyyMMdd");
+        // Stored before the request is sent, so the onStart that follows does not send another.
+        bannerDay = time;
+        if (time.equals(PreferencesUtil.get(getActivity(), "getBannerData", ""))) {
+            //今天已请求过，显示缓存的
+            initBannerView("1", "");
+        } else {
+            getBannerData();
+        }
+    }
+
+    /**
+     * 日期变化后重新加载轮播图
+     */
+    private void refreshBanner() {
+        // Null means onActivityCreated has not started the first load yet.
+        if (bannerDay == null) {
+            return;
+        }
+        if (!bannerDay.equals(DateUtils.getCurrentTime("yyyyMMdd"))) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * 显示新的轮播图布局，替换之前的
+     */
+    private void showBannerView(View view) {
+        removeBannerView();
+        ll_banner.addView(view);
+        bannerView = view;
+    }
+
+    /**
+     * 移除当前的轮播图布局
+     */
+    private void removeBannerView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        // Only the view added by this fragment is removed, not what the layout itself declares.
+        if (bannerView != null) {
+            ll_banner.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
      * 初始化轮播图
      *
      * @param type 0 接口  1使用缓存
      */
     public void initBannerView(String type, String data) {
+        // Removed first, so a response that shows nothing does not leave the old banner standing.
+        removeBannerView();
         // With type "1" the data argument is ignored and replaced by the cached response, which is
         // "" if nothing has been cached yet.
         if (type.equals("1")) {
@@ -435,9 +509,13 @@
 
             @Override
             public void error(int i, Exception e) {
-                // On a network failure the last cached response is shown, or the default image if
-                // none exists.
-                initBannerView("1", "");
+                // On a network failure a banner that is already up stays. Otherwise the last cached
+                // response is shown, or the default image if none exists.
+                if (bannerView == null) {
+                    initBannerView("1", "");
+                }
+                // The next return to the tab tries again.
+                bannerDay = "";
             }
         });
     }
@@ -446,12 +524,12 @@
      * 显示默认布局
      */
     private void InItError() {
-        // The default picture is appended to ll_banner without removing earlier children.
+        // The default picture takes the place of any banner shown before.
         View view = View.inflate(getActivity(), R.layout.layout_image, null);
         LinearLayout ll_qj = (LinearLayout) view.findViewById(R.id.ll_qj);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_img);
         iv_image.setImageDrawable(getResources().getDrawable(R.drawable.pic1));
-        ll_banner.addView(view);
+        showBannerView(view);
     }
 
     /**
@@ -473,10 +551,10 @@
                 mBannerData = new Gson().fromJson(materiallist.toString(), new TypeToken<List<BannerBean>>() {
                 }.getType());
                 final List<BannerBean> finalMBannerData = mBannerData;
-                // The carousel is appended to ll_banner and its XBanner is stored in mBanner for
-                // onStart and onStop.
+                // The carousel replaces any banner shown before. Its XBanner is stored in mBanner
+                // afterwards, because showBannerView clears that field.
                 View view = View.inflate(getActivity(), R.layout.layout_xbanner, null);
-                ll_banner.addView(view);
+                showBannerView(view);
                 mBanner = (XBanner) view.findViewById(R.id.banner1);
                 mBanner.setBannerData(R.layout.layout_fresco_imageview, finalMBannerData);
                 // With a single image, autoplay stays off.
